The native ad waterfall does not cope well with bad input. If a platform-4 identity has a non-numeric id, a NumberFormatException escapes from the load call. When that load was started from an SDK failure callback, the exception escapes from there instead. Either way the remaining identities are never tried. Other cases are handled badly too:

- A blank id is still sent to an SDK.
- A request count below 1 is passed straight through.
- Null entries in a loaded batch reach the caller.
- A null feed view is reported as ready.
- Binding null or an unknown object produces no callback at all.

Unusable input should be skipped or reported as a failure, so the waterfall keeps going and the caller always hears back.

The loader walks a queue of identities. loadNextAd polls one, picks a loader by platform code, and relies on each loader to call loadNextAd again on failure. That contract only works if every loader either reaches the SDK or hands control back to loadNextAd. Several paths in the present code break it, and they all come down to input the code takes on trust.

The sharpest case is loadKsFeedAd. It builds its scene with Long.valueOf(adId), and its own javadoc admits this throws NumberFormatException for a non-numeric id before any request is made. Nothing catches it. Take a queue of [platform 4 with id "abc", platform 1 with id "123"], started through loader.loadNextAd(count, count, listener):

- The exception leaves loadKsFeedAd and then loadNextAd, and lands in the caller.
- The platform-1 identity is never tried, and the listener never hears "no ad".

It can be worse. loadNextAd is also called from SDK failure callbacks such as onNoAD and onError. A bad id later in the queue then throws inside an SDK callback, which probably takes the app down.

With the fix, the id is parsed inside a try. A NumberFormatException leads to loadNextAd(count, adShowNum, listener) and a return, so the same queue moves on and requests "123" from the express loader. I could have validated the id with a regex in loadNextAd. But the parse is the real test of what the scene builder accepts, and catching it right where the number is needed keeps the rule next to its only user. I switch to Long.parseLong so the parsed value is a plain long that feeds the builder as before. The javadoc that describes the throw becomes false, so I rewrite it to say the identity is skipped without a request.

A null or blank id is a related but broader problem. identity.getAdId() is passed unchecked to both loaders:

- A null id reaches Long.valueOf and throws the same NumberFormatException.
- A null or empty id is handed to the NativeExpressAD constructor, where the SDK probably fails only later and asynchronously.

An identity without an id cannot be requested on any platform. So I check it in loadNextAd, right after the existing null-identity skip, and recurse the same way. Because the check sits before the platform dispatch, loadKsFeedAd can assume a non-null id.

For a queue holding only [platform 1 with id ""], the outcome changes:

- Today the result depends on the SDK's failure callback.
- With the fix, loadNextAd recurses once, finds the queue empty, and reports onAdFailed(-1, "no ad") synchronously.

That is a visible timing change, and I think it is the right one. The comment above the dispatch lists which entries recurse synchronously, so it has to mention blank ids too.

adShowNum goes straight into adNum for platform 4. A caller passing a count of 0 or below asks the SDK for zero or a negative number of ads. At best that gets an empty batch, which just wastes the identity. The express loader already asks for exactly one ad with loadAD(1). Treating a count below 1 as a request for one ad matches that, and keeps the identity useful. I apply the clamp only to the value sent to the SDK. The adShowNum passed on through loadNextAd stays as the caller gave it, so later platforms see the same argument they see today.

The success paths have a quieter gap. Both onFeedAdLoad and onADLoaded only test for a null or empty list, then copy the list wholesale into ads and hand it to the listener. If an SDK returns a batch containing null entries, the caller receives them. It will probably pass each one to bindAd, which does nothing for null.

A batch made only of nulls is worse. It counts as a success, so the waterfall stops, yet there is nothing to show. I add two small private helpers:

- One tells whether a batch has at least one non-null entry.
- One replaces ads with only the non-null entries.

Both callbacks use them in place of their own size checks and copies. An all-null batch now falls through to loadNextAd like an empty one. A mixed batch delivers only real ads. The listener still gets the same shared ads object as before, and that object still holds the last successful batch.

bindKsFeedAd hands ksFeedAd.getFeedView(activity) to onAdViewReady without looking at it. The SDK may return null there, and the caller would then add a null view. The method already reports a null ad as onAdFailed(-1, "renderFail"), so a null view gets the same report, and onAdViewReady(4, ...) is called only with a real view. That needs View in scope, so I import android.view.View. The method's javadoc names only the null-ad failure, so I extend it.

bindAd is documented as producing no callback at all for any other object, and that includes null. A caller that binds a stale or foreign element waits forever for either onAdViewReady or onAdFailed. I add a final branch that reports through the listener when there is one:

- null is reported as "renderFail", matching the null handling in the two bind methods.
- Any other unsupported object is reported as "unsupported ad".

The javadoc sentence about no callback becomes false, so I replace it.

Some things are deliberately left alone. The stub loader for platform 3 stays a stub, and the skip for platform 2 is untouched. The failure texts "no ad" and "renderFail" keep their exact wording, and destroyAds still destroys only express views. The success branches still require a non-null listener before replacing ads, as they do now, so a listener-less load leaves the previous batch in place.

Tests should pin down these cases:

- A queue of [4:"abc", 1:"123"] reaches the express loader instead of throwing.
- [1:""] and an identity with a null id both end in onAdFailed(-1, "no ad") without any SDK call.
- adShowNum of 0 produces a platform-4 request for one ad.
- A batch of [null, ad] delivers a one-element list.
- A batch of [null] moves on to the next identity.
- bindAd(null, listener) yields onAdFailed(-1, "renderFail"), and bindAd of a plain Object yields onAdFailed(-1, "unsupported ad").
- A feed ad whose getFeedView returns null yields onAdFailed(-1, "renderFail") and no onAdViewReady.

@@ -9,6 +9,7 @@
 package com;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -61,12 +62,22 @@
     }
 
     /**
-     * Long.valueOf throws NumberFormatException for a non-numeric adId before any request is made;
-     * adShowNum sets how many ads are requested.
+     * A non-numeric adId cannot name a slot, so it is skipped in favour of the next identity
+     * without any request; adShowNum sets how many ads are requested, and a value below 1 asks
+     * for one ad.
      */
     private void loadKsFeedAd(String adId, int count, int adShowNum, final AdLoadListener listener) {
-        KsScene mKsScene = new KsScene.Builder(Long.valueOf(adId))
-                .adNum(adShowNum)
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            // not a numeric slot id: try the next identity instead of throwing out of the waterfall
+            loadNextAd(count, adShowNum, listener);
+            return;
+        }
+        int requestNum = adShowNum > 0 ? adShowNum : 1;
+        KsScene mKsScene = new KsScene.Builder(posId)
+                .adNum(requestNum)
                 .build();
 
         KsAdSDK.getLoadManager().loadConfigFeedAd(mKsScene, new KsLoadManager.FeedAdListener() {
@@ -80,15 +91,43 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                if (list == null || list.size() == 0) {
+                if (!hasUsableAd(list)) {
                     loadNextAd(count, adShowNum, listener);
                 } else if (listener != null) {
-                    ads.clear();
-                    ads.addAll(list);
+                    replaceAds(list);
                     listener.onAdLoaded(ads);
                 }
             }
         });
+    }
+
+    /**
+     * An SDK batch counts as a result only if it holds at least one non-null entry; a list of
+     * nulls is treated like an empty one so the waterfall moves on.
+     */
+    private static boolean hasUsableAd(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shared ads list with the non-null entries of a batch, so the listener never
+     * receives a null element to pass to bindAd.
+     */
+    private void replaceAds(List<?> list) {
+        ads.clear();
+        for (Object item : list) {
+            if (item != null) {
+                ads.add(item);
+            }
+        }
     }
 
     private void loadStubAd(String adId, final AdLoadListener listener) {
@@ -131,11 +170,10 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 super.onADLoaded(list);
-                if (list == null || list.size() <= 0) {
+                if (!hasUsableAd(list)) {
                     loadNextAd(count, adShowNum, listener);
                 } else if (listener != null) {
-                    ads.clear();
-                    ads.addAll(list);
+                    replaceAds(list);
                     listener.onAdLoaded(ads);
                 }
             }
@@ -164,7 +202,8 @@
 
     /**
      * Registers the interaction listener before building the view so that clicks reach onClick and
-     * a dislike reaches onClosed; a null ad is reported as a render failure.
+     * a dislike reaches onClosed; a null ad, or a null view from getFeedView, is reported as a
+     * render failure.
      */
     private void bindKsFeedAd(KsFeedAd ksFeedAd, AdShowListener listener) {
         if (ksFeedAd == null) {
@@ -205,8 +244,14 @@
         });
 
         if (listener != null) {
+            View feedView = ksFeedAd.getFeedView(activity);
+            if (feedView == null) {
+                // nothing to show: report it like a missing ad rather than passing null on
+                listener.onAdFailed(-1, "renderFail");
+                return;
+            }
             // Type code 4 is the same code that selects this platform in loadNextAd.
-            listener.onAdViewReady(4,ksFeedAd.getFeedView(activity));
+            listener.onAdViewReady(4,feedView);
         }
 
     }
@@ -261,8 +306,16 @@
             return;
         }
 
-        // Codes 2, 3 and unknown ones recurse synchronously, one stack frame per skipped entry; a
-        // queue of platforms [2, 3, 1] recurses twice, then starts the asynchronous
+        // An identity without an id cannot be requested on any platform, so it is skipped the
+        // same way as a null entry, before any SDK sees it.
+        String adId = identity.getAdId();
+        if (adId == null || adId.trim().length() == 0) {
+            loadNextAd(count, adShowNum, listener);
+            return;
+        }
+
+        // Blank ids, codes 2, 3 and unknown ones recurse synchronously, one stack frame per
+        // skipped entry; a queue of platforms [2, 3, 1] recurses twice, then starts the asynchronous
         // NativeExpressAD load, whose own failure later calls loadNextAd from the SDK callback.
         if (identity.getAdPlatform() == 1)//广点通
         {
@@ -298,13 +351,17 @@
     }
 
     /**
-     * Dispatches on the runtime type; any other object produces no callback at all.
+     * Dispatches on the runtime type; null is reported as a render failure and any other object
+     * as an unsupported ad, so the listener always hears back.
      */
     public void bindAd(Object adView, AdShowListener listener) {
         if (adView instanceof NativeExpressADView) {
             bindExpressView((NativeExpressADView) adView, listener);
         } else if (adView instanceof KsFeedAd) {
             bindKsFeedAd((KsFeedAd) adView, listener);
+        } else if (listener != null) {
+            // null or an object this loader never produced: report it instead of staying silent
+            listener.onAdFailed(-1, adView == null ? "renderFail" : "unsupported ad");
         }
     }
 }
